A sticker with recommended keywords carries its keyword bitmaps and a switching interval in seconds, but nothing says which keyword is due at a given moment. Every renderer has to work that out alone, including the unit conversion and the wrap-around. Let a sticker answer, for a playback time in milliseconds, which keyword bitmap to show and how long until the next switch. It should also be possible to choose per sticker between repeating the keywords endlessly, which is the default, and stopping on the last one. The printed form of the sticker should include that choice.

The sticker record holds the raw material for keyword playback and stops there. stickerBitmaps is the list of all keywords, and timeInterval is the time between switches, with a comment that gives the unit as seconds. Nothing connects the two. Whoever draws the bubble has to take its own clock, turn the interval into the same unit, divide, and decide what happens when the list runs out. Those are rules about the sticker's data, so the record is a sensible place for them.

The unit is the easiest thing to get wrong. Android playback clocks usually count in milliseconds, while this interval is in seconds. Take three bitmaps and a timeInterval of 2. At 5000 ms, a renderer that divides by the raw field gets step 2500, and wrapped over three keywords that is index 1, the second bitmap. The right step is 5000 / 2000, which is 2, so the third bitmap is due. The present lines give no answer for that input, only the fields from which either result can be computed.

What happens at the end of the list is also undefined today. Some stickers read naturally as an endless cycle, while others are more like a short sentence that should finish and stay. I want that to be a property of the sticker, so a small mode field beside timeInterval fits the way this class already works: public mutable fields with int codes declared at the top. An enum would be stricter, but it would stand apart from the MODE_SINGLE and MODE_MULTI style. Reusing those two constants would be worse, because their names speak of single and multi, not of repetition.

The new field, keywordPlayMode, starts as KEYWORD_PLAY_LOOP, so a sticker that nobody configures repeats its keywords. Only KEYWORD_PLAY_ONCE is tested for, which means any other value, including a plain 0 set by some loader, also repeats. I prefer that to throwing, since an unexpected code should not take down a live picture. Stopping at the end is the special case and has to be asked for.

Two questions need answers: what to draw now, and when to look again. getKeywordAt returns the bitmap, and getKeywordSwitchDelay returns the milliseconds left until the following switch. With only the first, a renderer would have to poll every frame or redo the interval arithmetic to schedule a redraw, which is the duplication I want to remove. Both take the elapsed time as a parameter. Keeping a start time inside the record would give it hidden playback state and would break as soon as the same sticker is shown in two places.

Working through the example with the new lines: three bitmaps, fortims at 3, timeInterval at 2. At 5000 ms the step is 2, so the third bitmap comes back and the delay is 2000 minus 1000, that is 1000 ms. At 7000 ms the step is 3. When looping, 3 modulo 3 is 0, so the first bitmap returns and the delay is again 1000. In play-once mode the step is capped at 2, the third bitmap stays, and the delay is NO_KEYWORD_SWITCH, which is -1.

How many keywords take part needs some care. The sticker also carries fortims as its keyword count, and the list may not agree with it, probably while bitmaps are still being decoded. I take the smaller of the two, so an index can never run past the list and a count of 0 means there is nothing to show. A missing list counts as zero for the same reason: stickerBitmaps has no initial value, so a fresh sticker really does have null there. It still has to be checked that loaders set fortims whenever they fill the list, because a sticker with bitmaps but a count of 0 will yield null.

The remaining edges follow from the arithmetic. An interval of 0 would divide by zero, so a non-positive timeInterval means no switching: the first keyword stays and there is no next switch. A single keyword has no next switch either, even when looping, since redrawing the same bitmap is pointless. A negative elapsed time is treated as 0, giving the first keyword and one full interval of delay. The conversion goes through TimeUnit into a long, so a large number of seconds cannot overflow an int.

The printed form should show the mode next to timeinterval, because those two values together explain what a viewer sees. This changes the text for plain StickerInfo instances by one extra entry, and the existing entries keep their wording and order. EmotionStickerInfo overrides toString, so whether the mode shows up there depends on its own method. It inherits the field and both new methods.

Existing users are otherwise untouched. IMobileLiveStickerCore takes a StickerInfo in applySticker, and an event argument class holds one as a field; both keep compiling, since no existing field changes its type or starting value. Nothing calls the new methods by itself, so current rendering stays as it is until a renderer chooses to ask.

A test should pin the boundaries more than the middle. With the example sticker, 1999 ms gives the first bitmap and a delay of 1, while 2000 ms gives the second and a delay of 2000. In play-once mode, 3999 ms still reports a delay of 1, and 4000 ms reports -1 with the third bitmap. Further cases should cover a null list, a fortims smaller than the list, a timeInterval of 0, and a negative elapsed time. One last check should confirm that a new sticker loops without any setup.

@@ -1,13 +1,15 @@
 /*
  * Mutable base record for a sticker of any type: identity, download source and state, thumbnails,
  * default text and icon, render effect data, keyword bubble sizes and bitmaps, file paths and a
- * selection flag. EmotionStickerInfo extends it with more fields and its own toString.
+ * selection flag. It also works out which keyword is due at a given playback time.
+ * EmotionStickerInfo extends it with more fields and its own toString.
  */
 package com.garvato.core.sticker;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StickerInfo {
     /**
@@ -24,6 +26,17 @@
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
+
+    /**
+     * Codes for keywordPlayMode: start again after the last keyword, or stay on it.
+     */
+    public static final int KEYWORD_PLAY_LOOP = 1;
+    public static final int KEYWORD_PLAY_ONCE = 2;
+
+    /**
+     * Returned by getKeywordSwitchDelay when the shown keyword will not change any more.
+     */
+    public static final long NO_KEYWORD_SWITCH = -1;
 
     public int type;
     public int id;
@@ -57,6 +70,10 @@
      */
     public List<Bitmap> stickerBitmaps;   //所有关键词
     public int timeInterval; // 切换关键词的间隔时间 单位秒
+    /**
+     * What happens after the last keyword; any value other than KEYWORD_PLAY_ONCE loops.
+     */
+    public int keywordPlayMode = KEYWORD_PLAY_LOOP;
 
     public String filePath;
     public String savePath;
@@ -66,6 +83,52 @@
      * Per-instance selection flag, false by default and included in toString.
      */
     public boolean isItemSelected = false;
+
+    /**
+     * Returns the keyword bitmap due at the given playback time, or null when the sticker has no
+     * keywords. Without a positive timeInterval the first keyword stays.
+     */
+    public Bitmap getKeywordAt(long elapsedMillis) {
+        int count = countKeywords();
+        if (count == 0) {
+            return null;
+        }
+        if (timeInterval <= 0) {
+            return stickerBitmaps.get(0);
+        }
+        long step = Math.max(elapsedMillis, 0) / TimeUnit.SECONDS.toMillis(timeInterval);
+        if (keywordPlayMode == KEYWORD_PLAY_ONCE) {
+            return stickerBitmaps.get((int) Math.min(step, count - 1));
+        }
+        return stickerBitmaps.get((int) (step % count));
+    }
+
+    /**
+     * Returns the milliseconds from the given playback time to the next keyword switch, or
+     * NO_KEYWORD_SWITCH when none follows.
+     */
+    public long getKeywordSwitchDelay(long elapsedMillis) {
+        int count = countKeywords();
+        if (count < 2 || timeInterval <= 0) {
+            return NO_KEYWORD_SWITCH;
+        }
+        long elapsed = Math.max(elapsedMillis, 0);
+        long interval = TimeUnit.SECONDS.toMillis(timeInterval);
+        if (keywordPlayMode == KEYWORD_PLAY_ONCE && elapsed / interval >= count - 1) {
+            return NO_KEYWORD_SWITCH;
+        }
+        return interval - elapsed % interval;
+    }
+
+    /**
+     * Number of keywords that can be shown: fortims, capped by the bitmaps actually present.
+     */
+    private int countKeywords() {
+        if (stickerBitmaps == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fortims, stickerBitmaps.size()));
+    }
 
 
     /**
@@ -89,6 +152,7 @@
                 ", widthVertical = " + widthVertical +
                 ", stickerBitmaps = " + stickerBitmaps +
                 ", timeinterval = " + timeInterval +
+                ", keywordPlayMode = " + keywordPlayMode +
                 ", filePath = " + filePath +
                 ", savePath = " + savePath +
                 ", useTimeStamp = " + useTimeStamp +
